In select mode the delete-selected button always shows the same label and can be tapped even when nothing is selected, so the user cannot tell how many downloads a tap would delete. The host should be able to report how many items are selected so the button shows that number and is disabled while none are selected. Hosts that never report a count should see the button exactly as today.

Today the delete-selected control, selectButton, is looked up in onFinishInflate and only gets a click listener. That listener forwards every tap to onDeleteSelectedClicked. The bar keeps two pieces of selection state: selectedAll, which is set through setSelectAll and drives the select-all icon, and selectMode. Nothing records how many individual items the host list has selected. So the button's text never changes and it is always enabled. A tap with an empty selection still reaches the listener, and the user gets no hint of what the tap will affect.

The bar does not own the list, so it cannot count selections itself. The host has to push the number in. I will add a public setter that takes the count, in the same spirit as setSelectAll. It keeps the value in a field and updates selectButton right away: the text becomes the original label followed by the count in parentheses, and the button is enabled only when the count is above zero. A disabled view does not fire its click listener, so the existing listener needs no guard. I will also add a getter next to getSelectedAll.

The original label comes from the layout, so I capture selectButton.getText() in onFinishInflate right after the lookup and build every new text from that saved label. That way repeated calls never stack suffixes. I considered resetting the count to zero inside the edit click, next to setSelectAll(false). That would disable the button for hosts that never report a count, which changes today's behaviour, so I leave it out. Hosts that use the feature can set zero from onSelectModeChanged.

The field starts at -1, meaning no count has been reported. A negative argument restores the saved label and re-enables the button, so a host can switch the feature off again. Like setSelectAll, the setter needs onFinishInflate to have run, because both selectButton and the saved label are set there, and the javadoc says so. Zero is the important edge: the text shows the zero and the button is disabled. Nothing else in the file changes. The select-all toggle and the mode handling keep behaving as they do now.

Take a layout whose label reads "Delete" as an example. Today, after the host selects three items, the button still reads "Delete" and is enabled, and with zero items it is equally tappable. With the new setter, a count of 3 gives "Delete (3)" and the button is enabled. A count of 0 gives "Delete (0)" and the button is disabled. A count of -1 gives back "Delete" and the button is enabled. A test should check these three cases and should also check that calling 3 and then 5 gives "Delete (5)" and not a doubled suffix.

@@ -47,6 +47,8 @@
         cancelButton = (TextView) findViewById(R.id.tutu_downloading_actionbar_delete_cancel);
         selectAllButton = (ImageView) findViewById(R.id.tutu_downloading_actionbar_selected_all);
         selectButton = (TextView) findViewById(R.id.tutu_downloading_actionbar_delete_select);
+        // Kept so the selected count can be appended without stacking suffixes.
+        selectButtonLabel = selectButton.getText();
 
 
         // Entering select mode clears select-all before showing the delete layout, so each
@@ -111,6 +113,29 @@
         return selectedAll;
     }
 
+    private CharSequence selectButtonLabel;
+    private int selectedCount = -1;
+
+    /**
+     * Shows how many items are selected on the delete-selected button and enables the button
+     * only when at least one item is selected. A negative count restores the original label and
+     * enables the button. Needs onFinishInflate to have run, since selectButton is found there.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = count;
+        if (count < 0) {
+            selectButton.setText(selectButtonLabel);
+            selectButton.setEnabled(true);
+            return;
+        }
+        selectButton.setText(selectButtonLabel + " (" + count + ")");
+        selectButton.setEnabled(count > 0);
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
     private DownloadActionListener listener;
 
     public void setOnDownloadActionClickListener(DownloadActionListener l) {
